The search screen's edit box does not reliably show what was actually searched. Tapping a preset label sends its title but leaves the box as it was, and an empty box silently searches for the default keyword. Input is also sent untrimmed, so stray spaces become part of the query and a box holding only spaces searches for spaces. When the user comes back from the results, the box should show the exact keyword that was searched, ready to refine. Arriving from any other screen should start with an empty box.

Every search path on this screen ends in 跳到列表窗口(String 参数). It hides the input method, stores 参数 in u516cu7528u6a21u5757.关键字, makes sure a list window is saved, calls 全部开始(参数) on it and switches to "窗口_搜软件_列表". Nothing in that method touches 编辑框1, so the box keeps whatever it held before the search. For a preset label such as 标签_热门1 the query is "解锁", yet the box may be empty or hold an older query. Coming back from the list, the user sees a box that does not match the results they just had.

开始搜索 makes this worse in two ways. An empty box is sent as the fixed default "破解", and that word never appears anywhere on screen; the hint "热门" suggests a different default. Anything else is passed exactly as 编辑框1.内容() returns it. Today "  " goes out as "  " and lands in 关键字, and " 微信 " goes out with both spaces. The doc comment even records the spaces-only case as a known quirk.

I want the box to always hold the keyword that was really searched. The simplest single point for this is 跳到列表窗口 itself. All six paths funnel into it: Enter, the two icons and the three preset labels. So it writes 参数 back with 编辑框1.内容(参数) right after hiding the keyboard. I could set the box in each preset handler and in 开始搜索 instead. But that repeats the same line four times, and any future path would have to remember it. Putting it next to the assignment to 关键字 keeps the box and the shared keyword in step by construction.

开始搜索 then trims its input once into a local variable and tests that for emptiness. With the trim in place, "  " becomes "" and falls back to "破解", the same as an empty box. " 微信 " becomes "微信", which is sent to the list, stored in 关键字 and written back to the box. An empty box now searches "破解" and afterwards shows "破解", so the default stops being invisible. I leave the hint text "热门" alone, because the task does not ask to change it. Preset labels are not trimmed. Their titles come from fixed strings in $define and carry no surrounding whitespace.

Writing the keyword into the box only helps on the way back from the list. Arriving from elsewhere is a fresh start, and a stale keyword there would just have to be deleted. 窗口_搜软件$切换完毕 already separates the two cases by checking u516cu7528u6a21u5757.窗口来源 against "窗口_搜软件_列表" before overwriting it. So in the branch that focuses the box and opens the input method, I first clear it with 编辑框1.内容(""). On the return-from-list branch, nothing runs and the searched keyword stays visible. On the very first arrival the box is already "" from $define, so clearing it changes nothing. The ordering constraint in that method's doc comment still holds, because the clear sits inside the existing check.

Writing to the box should not re-trigger a search. The only 编辑框1 event registered here is 按下某键, and setting the content programmatically is not a key press. The shared 关键字 keeps exactly the value passed to 全部开始, as before; it is only trimmed now when it comes from typed text. Other windows that read it probably benefit from not seeing padded strings, but that still has to be checked against how the list window uses it.

Three comments become wrong and need mending. The 开始搜索 doc comment describes untrimmed input and the spaces-only search. The preset-label comment should say that the title also ends up in the box. The comment in 切换完毕 about the two arrival cases should mention the clearing. The 跳到列表窗口 doc comment gains a mention that the keyword is shown in the edit box.

A test should pin down four things. Tapping 标签_热门2 leaves "神器" in 编辑框1 and in 关键字. Pressing Enter with "  " sends "破解" and leaves "破解" in the box. Pressing Enter with " 微信 " sends and shows "微信". Switching in with 窗口来源 set to some other window empties the box, while switching in with "窗口_搜软件_列表" leaves the last keyword in place.

@@ -108,9 +108,11 @@
     * overwritten on the next lines, or the return-from-list case could never be detected.
     */
    public void 窗口_搜软件$切换完毕() {
-      // Coming back from the list window leaves the keyboard closed; arriving from anywhere else
-      // focuses the edit box and opens the input method at once.
+      // Coming back from the list window leaves the keyboard closed and keeps the last searched
+      // keyword in the edit box; arriving from anywhere else clears the box, focuses it and opens
+      // the input method at once, so a new search starts empty.
       if (!u516cu7528u6a21u5757.窗口来源.equals("窗口_搜软件_列表")) {
+         编辑框1.内容("");
          编辑框1.获取焦点();
          编辑框1.显示输入法();
       }
@@ -152,22 +154,24 @@
    }
 
    /**
-    * Picks the keyword: an empty edit box falls back to a fixed default keyword, and anything else
-    * is passed exactly as typed, without trimming. A box holding only spaces therefore searches
-    * for spaces.
+    * Picks the keyword: the edit box content is trimmed of surrounding whitespace, and an empty
+    * result falls back to a fixed default keyword. A box holding only spaces therefore searches
+    * for the default, the same as an empty box.
     */
    public void 开始搜索() {
-      if (编辑框1.内容().equals("")) {
+      String 内容 = 编辑框1.内容().trim();
+      if (内容.equals("")) {
          跳到列表窗口("破解");
       } else {
-         跳到列表窗口(编辑框1.内容());
+         跳到列表窗口(内容);
       }
 
    }
 
    /**
     * Each preset label searches for its own current title, set in $define, so changing a title
-    * there changes the query it sends.
+    * there changes the query it sends. Like every search, the title is also written into the
+    * edit box by 跳到列表窗口.
     */
    public void 标签_热门1$被单击() {
       跳到列表窗口(标签_热门1.标题());
@@ -182,11 +186,15 @@
    }
 
    /**
-    * Common end point of every search path. It closes the keyboard, publishes the keyword, makes
-    * sure a list window is registered, starts its search and switches to it.
+    * Common end point of every search path. It closes the keyboard, shows the keyword in the edit
+    * box, publishes it, makes sure a list window is registered, starts its search and switches to
+    * it.
     */
    public void 跳到列表窗口(String 参数) {
       编辑框1.隐藏输入法();
+      // The edit box always shows the keyword actually searched, including a preset title or the
+      // default, so it is still there to refine on return from the list window.
+      编辑框1.内容(参数);
       // Stored in shared state so that other windows can read the last keyword; the same value is
       // also passed directly to 全部开始 below.
       u516cu7528u6a21u5757.关键字 = 参数;
